When the photo player decodes the full-size image for a page and the decode fails, the page loses the thumbnail it was already showing. A null result or an out-of-memory error replaces the view's content with the generic placeholder icon. A null result also drops the layout's own bitmap, so afterwards the layout reports no bitmap at all.

A failed original decode should leave a thumbnail that is already on screen, and the layout's bitmap, as they were. The placeholder should appear only when nothing else is shown. The existing toasts for unsupported or missing files should stay as they are.

Today a page first shows the node's thumbnail. Later `showOriginalImage` is called to replace it with a larger decode. That method writes the decode result straight into `mBitmap`. It then posts one of three messages to the internal handler: `HANDLER_MSG_NO_SUPPOT` when the result is null and `getFileTypeMarked()` is 3, `HANDLER_MSG_HAVE_NO_IMAGE` when the result is null otherwise, and `HANDLER_MSG_HAVE_IMAGE` when there is a bitmap. In the handler, both failure branches may show a toast and then call `mImageSource.setImageResource(R.drawable.ic_explorerview_imagehumb)` unconditionally.

That causes two separate losses. The view loses the thumbnail that was on screen, and the user now sees the generic icon instead of a perfectly usable smaller picture. `mBitmap` is also overwritten with null on the null-result path, so `getBitmap()` returns null even though a thumbnail had been loaded. The out-of-memory path is slightly different. The assignment to `mBitmap` never completes, so the field still holds the thumbnail. But the catch posts `HANDLER_MSG_HAVE_NO_IMAGE`, and the placeholder still replaces the picture. The view and the field then disagree.

Here is a concrete case. A node has a thumbnail, its local file decodes to null, and `getFileTypeMarked()` is 3. Now the thumbnail shows after construction. `showOriginalImage(true)` then sets `mBitmap` to null and posts `HANDLER_MSG_NO_SUPPOT`. The handler shows the "content" toast and swaps in the placeholder. `getBitmap()` returns null. After the fix, `mBitmap` still holds the thumbnail and the same toast appears. The view keeps showing the thumbnail, and `getBitmap()` returns the thumbnail.

The second case is a node without a thumbnail whose file also fails to decode, with a type mark other than 3. `acceptFileThumbImage()` gave null, so `imageViewLoadBitmap` never set anything and the view is empty. Both before and after the fix the handler gets `HANDLER_MSG_HAVE_NO_IMAGE`, may toast "file not exist", and shows the placeholder. This case must not change. The placeholder exists for exactly this situation.

The first part of the fix is to stop clobbering `mBitmap` during the decode. The result goes into a local `original`. The null checks that choose the message test the local. Only in the success branch, just before `HANDLER_MSG_HAVE_IMAGE` is chosen, does `mBitmap` become `original`. That keeps `imageViewLoadBitmap`, which reads `mBitmap`, working unchanged for the success case. It sets the decoded bitmap exactly as before, because by the time the handler runs, `mBitmap` is the decoded image. On failure, `mBitmap` simply keeps whatever it had, which is normally the thumbnail.

The second part decides whether the placeholder is needed. I considered testing `mBitmap != null` in the handler, but that is the wrong signal. `setBitmapNull()` drops only the layout's reference while the PhotoView keeps displaying the bitmap, as its comment says. After that call a failed decode would wrongly wipe a picture that is still on screen. I also considered keeping a second strong reference to the thumbnail, so it could be re-applied after a failure. That would defeat the whole point of `setBitmapNull()`, which exists to let the layout release memory.

So the layout tracks what the view actually shows. A new boolean, `mHasShownBitmap`, becomes true right after `mImageSource.setImageBitmap` succeeds in `imageViewLoadBitmap`. It becomes false in both catch branches there, where the view is switched to the placeholder. A small private helper, `showPlaceholderIfEmpty`, sets the placeholder only when the flag is false. Both failure branches of the handler call it in place of the direct `setImageResource`. The toasts in those branches stay exactly where they are, with the same strings and the same `showToast` gate.

I leave the catch branches of `imageViewLoadBitmap` as they are apart from clearing the flag. If `setImageBitmap` itself throws, I cannot tell what the view is left showing. Falling back to the placeholder there is still the safest choice, and it is what those branches already do. Clearing the flag keeps it honest, so a later failed decode does not assume a picture is on screen.

The out-of-memory catch in `showOriginalImage` needs no code change. `mBitmap` already keeps its previous value there, because the decode throws before the assignment. It still posts `HANDLER_MSG_HAVE_NO_IMAGE` with `false` in `obj`, so there is no toast. With the helper in the handler, the thumbnail now survives this path too. I add a short comment there so the next reader knows why the field is still valid.

Some edge cases are worth thinking through. If `showThumbImage` runs on a node whose thumbnail is null, `imageViewLoadBitmap` does nothing and the flag keeps its old value. The view also keeps its old content, so flag and view still agree. If a page has already shown a decoded original, `showOriginalImage` can be called again, for example after `showThumbImage(false)` reset it. If that second decode fails, `mBitmap` stays the thumbnail that `showThumbImage` just loaded, and the view keeps it. If the decode succeeds, nothing differs from today. `isLoadOriginalImage` is still set to true after the method returns, whatever the outcome. The scroll view probably uses `isLoadOriginal()` to avoid decoding the same page twice, and that behaviour is untouched.

Several comments become false and need mending. The handler comments say each failure "gets the placeholder thumbnail" and "the same placeholder", and they now describe the conditional fallback. The comment on the decode explains why the result goes into a local. The `setBitmapNull` comment gains a sentence noting that the view still counts as showing a bitmap, so a later failed decode leaves it alone. The new field gets a comment stating exactly when it is true.

Callers see only two differences. On a failed decode, the on-screen thumbnail stays instead of turning into the placeholder. `getBitmap()` returns the thumbnail instead of null after a null decode. The scroll view still constructs layouts with the same arguments and calls `showOriginalImage`, `showThumbImage`, `isLoadOriginal` and `getFileNode` in the same way. The message constants keep their names and values. Messages to the parent handler are not touched by any of this.

A test should build a layout for a node with a thumbnail and make the file decode return null. It should then check that, after the handler runs, the PhotoView's drawable is still the thumbnail and `getBitmap()` returns it. It should repeat this with `getFileTypeMarked()` at 3 and at another value, and check that the right toast string appears only when `showToast` is true. A second test should use a node with no thumbnail and assert that the placeholder resource is applied. A third test should call `setBitmapNull()` before a failed decode and verify that the view is not switched to the placeholder. The success path should still put the decoded bitmap into the view and into `getBitmap()`.

@@ -77,6 +77,13 @@
 	
 	
 	private Bitmap mBitmap = null;
+	/**
+	 * True while mImageSource shows a bitmap set by imageViewLoadBitmap, false while it shows the
+	 * placeholder or nothing yet. A failed original decode uses it to decide whether the
+	 * placeholder is needed at all. setBitmapNull does not clear it, because the view keeps the
+	 * bitmap on screen.
+	 */
+	private boolean mHasShownBitmap = false;
 	private boolean mIsCurr = false;
 
 	/**
@@ -91,21 +98,23 @@
 			// showOriginalImage set one, and that value decides whether toasts appear.
 			boolean showToast = (boolean) msg.obj;
 			switch (msg.what) {
-            // An unsupported file gets the generic content message and the placeholder thumbnail.
+            // An unsupported file gets the generic content message. The placeholder replaces the
+            // view only when no bitmap is shown, so a failed original keeps its thumbnail.
             case HANDLER_MSG_NO_SUPPOT:
                 if (showToast) {
                     WDApplication.getInstance().showToast(Strings.getString(R.string.PhotoPlayer_MSG_Dialog_Contect,
                             mContext), Toast.LENGTH_SHORT);
                 }                
-                mImageSource.setImageResource(R.drawable.ic_explorerview_imagehumb);
+                showPlaceholderIfEmpty();
                 break;
-			// A missing image gets the file-not-exist message and the same placeholder.
+			// A missing image gets the file-not-exist message and the same fallback: the
+			// placeholder appears only when nothing else is on screen.
 			case HANDLER_MSG_HAVE_NO_IMAGE :
 		            if (showToast) {
 		              WDApplication.getInstance().showToast(Strings.getString(R.string.PhotoPlayer_MSG_FileNoExist,
 		              mContext), Toast.LENGTH_SHORT);
 		            }
-                    mImageSource.setImageResource(R.drawable.ic_explorerview_imagehumb);
+                    showPlaceholderIfEmpty();
 				break ;
 				
 			case HANDLER_MSG_HAVE_IMAGE :
@@ -265,21 +274,27 @@
         }
 		try {
 		    // Decodes on the calling thread; only the result message goes through the handler.
-		    mBitmap=LoadingLargeBitmap.decodeSampledBitmapFromFile(mFileNode.acceptFileLocalSavePath(), size,
+		    // The result goes into a local first, so a failed decode leaves mBitmap holding the
+		    // thumbnail that is already on screen.
+		    Bitmap original = LoadingLargeBitmap.decodeSampledBitmapFromFile(mFileNode.acceptFileLocalSavePath(), size,
 		            size);
 		    Message message = handler.obtainMessage();
             message.obj = showToast;
             // A null result is reported as unsupported when getFileTypeMarked() is 3, and as
             // missing otherwise.
-            if(mBitmap == null && mFileNode.getFileTypeMarked() == 3){
+            if(original == null && mFileNode.getFileTypeMarked() == 3){
                 message.what = HANDLER_MSG_NO_SUPPOT;            
-            }else if (mBitmap == null) {
+            }else if (original == null) {
                 message.what = PhotoImageViewLayout.HANDLER_MSG_HAVE_NO_IMAGE;
             } else {
+                // Only a successful decode replaces the bitmap the handler will show.
+                mBitmap = original;
                 message.what = PhotoImageViewLayout.HANDLER_MSG_HAVE_IMAGE;
             }
             message.sendToTarget();
 		} catch (OutOfMemoryError e) {
+		    // The decode threw before mBitmap was touched, so the thumbnail is still valid and
+		    // the handler leaves it on screen.
 	        Log.e(TAG, "showOriginalImage error:" + e.toString());
 	        Message message = handler.obtainMessage();
             message.obj = false;
@@ -295,11 +310,13 @@
      */
     private void imageViewLoadBitmap(boolean showToast) {
         // Does nothing when either the view or the bitmap is null. A failure while setting the
-        // bitmap shows a toast or writes a log, then falls back to the placeholder.
+        // bitmap shows a toast or writes a log, then falls back to the placeholder. The
+        // mHasShownBitmap flag follows what the view ends up showing.
         try {
             if (mImageSource != null&&mBitmap!=null) {
                 sBmp = new SoftReference<Bitmap>(this.mBitmap);
                 mImageSource.setImageBitmap(sBmp.get());
+                mHasShownBitmap = true;
             }
         } catch (Exception e) {
             if(showToast){
@@ -309,6 +326,7 @@
             	LogWD.writeMsg(e);
             }
             mImageSource.setImageResource(R.drawable.ic_explorerview_imagehumb);
+            mHasShownBitmap = false;
         } catch (OutOfMemoryError e) {
             if(showToast){
               WDApplication.getInstance().showToast(Strings.getString(R.string.PhotoPlayer_MSG_Dialog_Contect,
@@ -317,6 +335,18 @@
             	LogWD.writeMsg(this, LogManagerWD.MODE_SHOWTHUMB, e.toString());
             }
                 mImageSource.setImageResource(R.drawable.ic_explorerview_imagehumb);
+                mHasShownBitmap = false;
+        }
+    }
+
+    /**
+     * showPlaceholderIfEmpty
+     * Falls back to the placeholder only when the view has no bitmap of ours on screen, so a
+     * thumbnail that is already shown stays visible after a failed original decode.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (!mHasShownBitmap) {
+            mImageSource.setImageResource(R.drawable.ic_explorerview_imagehumb);
         }
     }
 
@@ -354,7 +384,8 @@
 	}
 	/**
 	 * Drops only this layout's reference. The PhotoView keeps the bitmap it was given, and sBmp
-	 * still refers to it softly.
+	 * still refers to it softly. The view still counts as showing a bitmap, so a later failed
+	 * original decode leaves it on screen instead of switching to the placeholder.
 	 */
 	public void setBitmapNull(){
 		if(mBitmap!=null){
